The checkboxes in this device list drift away from the actual selection. In single-select mode, picking another device leaves the earlier box ticked. Clearing, replacing or extending the selection from code changes nothing on screen until rows are rebound. Tapping such a stale box then does the wrong thing: it may refuse the device, or select it without telling anyone. Boxes on screen should always match the selection after a tap or a setter call. Callers that modify the map they handed over need a public `refreshSelection()` to bring the boxes up to date.

The selection lives in the `selectedDevices` map, and each box on screen is a copy of one fact from it. That copy is made in `bind`, and after that nothing brings it up to date except a change to the very box that was tapped. The class comment admits as much: the setters that change the map show only on the next rebind. So the map and the screen agree right after binding and can part at the first change that touches more than one row.

The plainest case is single-select. The listener clears the map and puts in the tapped device, which is right for the data, but the box of the device that just lost its place is never touched. Take devices A1 and B2, both on screen, with the map holding A1. A tap on B2 leaves the map at {B2} while both boxes are ticked, unless an override of `onSelectionChanged` happens to cause a rebind.

It gets worse on the next tap. If the user wants A1 back and taps its still ticked box, the box toggles to unchecked first, so `isChecked` is false and the listener takes the branch that undoes an uncheck. The box is ticked again, the map stays at {B2} and no callback fires. The user sees A1 ticked and cannot choose it. With boxes redrawn after each tap, the tap on B2 unticks A1, and the following tap on A1 is an ordinary check that gives {A1} and one callback.

Multi-select has its own version, reached through `clearSelected`. Start with {A1, B2}, `canBeEmpty` false, and call it: the map is {} and both boxes stay ticked. A tap on A1 unticks it, `remove` finds nothing, the map is empty, and the code that protects the last device puts A1 in and ticks the box again. The map is now {A1}, and `onSelectionChanged` was never called. A device has entered the selection unannounced, through a gesture that meant the opposite.

Both faults have one cause, so I want one cure: whatever changes the map also redraws the boxes from the map. The map stays the only truth, and the boxes become something that is derived from it each time. Patching just the single-select branch to untick the previous row would leave the setters as they are.

The obvious tool for redrawing is a full rebind through the list's own change notification. I prefer not to use it here. It rebinds every row to change a tick, and a list generally refuses such a call while it is laying out, which matters because a nested adapter may well be configured while an outer row is being bound. The tick is the only thing that depends on the selection, so setting the ticks directly is enough and avoids that hazard.

For that the adapter has to know its boxes. `bind` already stores the device as the tag on each box, so a set of the boxes that were ever bound is all that is missing: `refreshSelection` walks the set, reads each tag and sets the tick from the map. A box that is recycled but not currently attached may be set for its old device, which is harmless, because `bind` gives it a new tag and a new tick before it is shown again.

The set should not keep views alive longer than the list does, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Views compare by identity, so repeated binds of one box add it only once. I add the box in `bind`, after its tag is set, which means every box in the set carries a device and the redraw needs no special case for an unbound one.

The listener then becomes simpler. It reads the wanted state from the box, lets a mode-specific helper change the map and say whether the change was accepted, calls `onSelectionChanged` only if it was, and redraws. The refused cases no longer need to tick the box back by hand, since the redraw does it. I still go by the state of the box, not by toggling whatever the map says, because the box is what the user saw when tapping.

The last-device rule needs one correction. It should restore the device only if the device really was selected. A caller can still empty its own map without asking for a redraw, and then a stale ticked A1 can be tapped with the map at {}. Under the new lines the removal finds nothing, the helper restores nothing and reports refusal, no callback fires, and the redraw unticks A1 and B2. The next tap on A1 selects it normally. When A1 is truly the only one, it goes back in and its box is ticked again, as it is today.

I put the redraw after the callback. The hook receives the live map, so an override may write into it directly, and a redraw that ran first would miss that. If the override calls one of the setters, that setter redraws by itself and the second pass merely sets the same ticks again. The hook keeps firing in the same accepted cases and still gets the map itself.

The map belonging to the caller is the reason for a public method. `DeviceGroupListAdapter` hands its own map to this adapter through `setSelectedDevices`, and it probably shares that map among several groups. A tap in one group can then change what another group's adapter should show, and that adapter has no way to learn of it. `refreshSelection()` gives the owner of the map a way to say so. Whether the group list should start calling it is a separate question for that class, and its present calls keep compiling unchanged.

One consequence deserves a check. `clearSelected`, `setSelectedDevices` and `selectDevices` used to touch only the map, and now they also touch views once rows have been bound. They therefore belong on the main thread. Adapter calls are probably all made there already, but any call from a background loader would have to move. Before the first bind the set is empty, so configuring a fresh adapter does nothing extra. A null list passed to `selectDevices` still does nothing at all.

Tests should bind two rows for A1 and B2 and check boxes and map together. In single-select, tapping B2 after A1 must leave only B2 ticked, and tapping B2 again must keep it ticked without a callback. In multi-select, `clearSelected` must untick both, and a tap on A1 must then report {A1} once. Emptying a shared map directly and calling `refreshSelection()` must untick everything, and tapping a stale box without that call must leave the map empty. Unchecking the sole selected device with `canBeEmpty` false must still be refused.

@@ -3,8 +3,9 @@
  * in insertion order. One shared click listener updates the map. In single-select mode it replaces
  * the whole map; otherwise it adds or removes one entry. Each accepted change is reported through
  * onSelectionChanged, an empty hook meant for overriding. In multi-select mode the last checked
- * device can't be unchecked unless canBeEmpty is set. Binding reads the map to set each box, so
- * the setters that change the map show only on the next rebind.
+ * device can't be unchecked unless canBeEmpty is set. The map alone decides which boxes are
+ * checked: binding reads it, and every tap and every setter that changes it redraws the boxes
+ * bound so far. A caller that writes into its own map calls refreshSelection afterwards.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,12 @@
 import com.elravo.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceSelectAdapter2 extends BaseListAdapter<DeviceBean> {
     /**
@@ -40,15 +44,24 @@
      */
     private Map<String, DeviceBean> selectedDevices = new LinkedHashMap<>();
 
+    /**
+     * Every checkbox that has been bound, each with its device as the tag. Held weakly, so the
+     * adapter doesn't keep the views of a discarded list alive.
+     */
+    private final Set<CheckBox> boundBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+
     public DeviceSelectAdapter2(Context context) {
         super(context);
     }
 
     /**
-     * Rows are not refreshed here; visible boxes keep their state until they are rebound.
+     * Empties the selection even if canBeEmpty is false, and unchecks the bound boxes.
+     * onSelectionChanged is not called.
      */
     public void clearSelected() {
         this.selectedDevices.clear();
+        refreshSelection();
     }
 
     /**
@@ -78,22 +91,25 @@
 
     /**
      * The given map is used as is, so later clicks write into the caller's map, and its iteration
-     * order becomes the order of getSelectedList.
+     * order becomes the order of getSelectedList. The bound boxes are redrawn here, but after
+     * changing the map directly the caller has to call refreshSelection.
      */
     public void setSelectedDevices(Map<String, DeviceBean> selectedDevices) {
         this.selectedDevices = selectedDevices;
-    }
-
-
-    /**
-     * Adds to the current selection without clearing it. A device whose serial is already present
-     * replaces that entry, and a null list does nothing.
+        refreshSelection();
+    }
+
+
+    /**
+     * Adds to the current selection without clearing it, and redraws the bound boxes. A device
+     * whose serial is already present replaces that entry, and a null list does nothing.
      */
     public void selectDevices(List<DeviceBean> deviceList) {
         if (deviceList != null) {
             for (DeviceBean roomBean : deviceList) {
                 selectedDevices.put(roomBean.getDeviceSerialNo(), roomBean);
             }
+            refreshSelection();
         }
     }
 
@@ -106,40 +122,72 @@
         public void onClick(View view) {
             // The tag is the device that bind stored on this checkbox.
             DeviceBean data = (DeviceBean) view.getTag();
-            // The box has already toggled when onClick runs, so isChecked gives the new state.
-            if (singleSelect) {
-                CheckBox cb = (CheckBox) view;
-                if (cb.isChecked()) {
-                    // Clearing first leaves the map holding exactly the tapped device.
-                    selectedDevices.clear();
-                    selectedDevices.put(data.getDeviceSerialNo(), data);
-                    onSelectionChanged(selectedDevices);
-                } else {
-                    // Unchecking in single-select mode is undone; the map is unchanged and no
-                    // callback fires.
-                    cb.setChecked(true);
-                }
-            } else {
-                CheckBox cb = (CheckBox) view;
-                if (cb.isChecked()) {
-                    selectedDevices.put(data.getDeviceSerialNo(), data);
-                    onSelectionChanged(selectedDevices);
-                } else {
-                    selectedDevices.remove(data.getDeviceSerialNo());
-                    // With two devices selected, unchecking one leaves one, so the callback fires.
-                    // With one selected and canBeEmpty false, the map becomes empty, so the entry
-                    // is put back and the box re-checked with no callback.
-                    if (canBeEmpty || !selectedDevices.isEmpty()) {
-                        onSelectionChanged(selectedDevices);
-                    } else {
-                        // the last selected device may not be deselected
-                        selectedDevices.put(data.getDeviceSerialNo(), data);
-                        cb.setChecked(true);
-                    }
-                }
+            // The box has already toggled when onClick runs, so isChecked gives the wanted state.
+            boolean wanted = ((CheckBox) view).isChecked();
+            boolean accepted = singleSelect
+                    ? applySingleClick(data, wanted)
+                    : applyMultiClick(data, wanted);
+            if (accepted) {
+                onSelectionChanged(selectedDevices);
             }
+            // Last, so that it also shows what the hook wrote into the map. After a refused
+            // click it puts the tapped box back to what the map says.
+            refreshSelection();
         }
     };
+
+    /**
+     * Makes the device the only selected one. Unchecking is refused in single-select mode.
+     *
+     * @return whether the click was accepted; if not, the map is unchanged
+     */
+    private boolean applySingleClick(DeviceBean device, boolean wanted) {
+        if (!wanted) {
+            return false;
+        }
+        // Clearing first leaves the map holding exactly the tapped device.
+        selectedDevices.clear();
+        selectedDevices.put(device.getDeviceSerialNo(), device);
+        return true;
+    }
+
+    /**
+     * Adds or removes the device. Removing the last one is refused unless canBeEmpty is set.
+     *
+     * @return whether the click was accepted
+     */
+    private boolean applyMultiClick(DeviceBean device, boolean wanted) {
+        String serialNo = device.getDeviceSerialNo();
+        if (wanted) {
+            selectedDevices.put(serialNo, device);
+            return true;
+        }
+        boolean wasSelected = selectedDevices.remove(serialNo) != null;
+        if (canBeEmpty || !selectedDevices.isEmpty()) {
+            return true;
+        }
+        // The last selected device may not be deselected. A device that wasn't in the map, because
+        // its box was out of date, must not get in this way.
+        if (wasSelected) {
+            selectedDevices.put(serialNo, device);
+        }
+        return false;
+    }
+
+    private boolean isSelected(DeviceBean device) {
+        return selectedDevices.get(device.getDeviceSerialNo()) != null;
+    }
+
+    /**
+     * Sets every bound checkbox from the map, without rebinding rows or calling
+     * onSelectionChanged. Needed only after changing the map given to setSelectedDevices directly.
+     * Touches views, so call it on the main thread.
+     */
+    public void refreshSelection() {
+        for (CheckBox box : boundBoxes) {
+            box.setChecked(isSelected((DeviceBean) box.getTag()));
+        }
+    }
 
     /**
      * Receives the adapter's live map itself, not a copy.
@@ -168,16 +216,14 @@
             DeviceBean device = getItem(position);
             // The tag and listener are set on every bind because a holder is reused for other
             // devices.
-            checkBox.setTag(getItem(position));
+            checkBox.setTag(device);
             checkBox.setOnClickListener(clickListener);
+            // From here on refreshSelection keeps this box in step with the map.
+            boundBoxes.add(checkBox);
             nameView.setText(device.getName());
             // Blank text leaves nameView as the only visible label.
             checkBox.setText("");
-            if (selectedDevices.get(device.getDeviceSerialNo()) == null) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            checkBox.setChecked(isSelected(device));
         }
     }
 }
